The choice of alignment columns for a symbol width is written out twice in MicroQrDecoder, once for the scan segments and once for the reserved-module template. The set-up of a scan line is repeated for the top, bottom and left-hand scans. If one copy is changed and another is not, the sampling grid and the template disagree about the same symbol and decoding fails with nothing to point at the cause. State each of these rules in one place. This is a pure clean-up: decoded text, version, error level and null results must stay exactly as they are.

The rule that maps a symbol width to its alignment columns stands in this class twice. buildSegments has a switch over nWidth with cases 27, 43, 59, 77, 99 and 139, each taking one row of QRTables.ALIGNMENT, and a default that takes row 0. buildTemplate has the same switch with the same six cases and the same default. The only difference is what each does with the row: the first turns it into a boxed list, the second keeps the int array and reads it.

That is the duplication that worries me most, because the two results have to agree. The segments decide where anchors are looked for along the scan lines, and the template decides which modules are skipped as reserved. If someone corrects a row index in one switch only, the grid is anchored on one set of columns while the reader skips another. Nothing would complain; the symbol would probably just fail to decode.

The second repetition is the preparation of a scan. In sampleModules the top and bottom traces each build a line with lineThroughPointSafe, then an end point with nearestOffsetPoint at distance modRate, and hand both to traceSegments. locateAnchor does the same for its vertical scan, with its own modRate of 10000. The caller has to know that the end point is only a direction reference and that it must be derived from the very line and start point that it also passes.

So traceSegments takes three arguments that are not independent. Given the start point, an angle and a point to head toward, the line and the end point follow. I want it to take those three facts and derive the rest itself. Then a caller cannot pass a line that does not go through its own start point, and the 10000 is written once, next to the comment that explains what it is for.

For the column lookup I add a small private method, alignmentColumns, which returns the table row for a width. I fold case 27 into the default label, since both already give row 0, and keep the 27 visible so that a reader sees it is a known width and not an accident. Widths outside the list still get the first row, and the remark about that moves from the comment on buildSegments to the method that now makes the choice.

I considered replacing the switch with a search through an array of widths, so that the row index would fall out of the position. It is shorter, but it needs a second list that must stay in step with the table, and the fallback would have to be handled apart. The switch says plainly which width gets which row, so I keep it and only stop repeating it. Indexing by version instead would change the input of buildSegments and need knowledge of the version tables, which is more than a clean-up should carry.

For the scans I also considered a single flag for horizontal or vertical, as only two directions are in use. A bare true or false at the call would be harder to read than an angle and a target point, and those two are exactly what the present lines already use: 0 with (100, 0), and Math.PI / 2 with (0, 100). Keeping them means that each geometry call receives the same values as before. I also keep asking the line for its angle with getAngle rather than reusing the parameter, because the line may normalise it.

One thing needs care when the lookup is shared: it hands out the table's own array, not a copy. buildTemplate only reads it through ai, so that is fine. buildSegments currently adds two bounds to its list, and the list is a fresh copy made by the stream. In the new form it allocates an int array two longer than the row, copies the row in from index 1 and writes nWidth - 1 at the end. Index 0 is left at its initial 0, which is the left bound. The table is never written, and the comment on the lookup says it must not be.

An example for the segments: suppose the row for width 43 held columns 10 and 30. Today the list becomes 0, 10, 30, 42 and the loop yields a run of 7 at offset 0, then runs of 3 with offsets 10 - 0 + 1 - 4 = 7, 30 - 10 + 1 - 4 = 17 and 42 - 30 + 1 - 4 = 9. With the int array the contents are again 0, 10, 30, 42 and the loop computes 7, 17 and 9. The corrections to the first and last gaps come after the loop and see the same values. For a width such as 50, which no case names, both forms use row 0 and 49 as the right bound.

An example for a scan: the top trace starts at (1.5, 1.5) with angle 0 and heads toward (100, 0). Today sampleModules computes the line and an end point 10000 units away, which should be about (10001.5, 1.5), before calling traceSegments. In the new form traceSegments makes the same two calls with the same arguments as its first act, so lastFoundPoint is derived from the same line, start and end. The vertical scan in locateAnchor goes the same way with Math.PI / 2 and (0, 100).

The bottom trace has one extra wrinkle. It copies the located anchor into the existing startPoint so that the object can be used again. Once the line and end point are made inside traceSegments, nothing needs that shared object, so I pass the located point directly. traceSegments copies the start point into its first cell rather than storing the reference, so the first grid cannot be affected, and the coordinates going into the second trace are the same. The comment about reusing the object goes with the copy.

Two smaller things follow. With the boxed list gone, the imports of Arrays, List and Collectors have no user left and should leave too. In buildTemplate the variable ai is declared as null far above the switch that assigns it; with a one-line lookup it can be declared where it gets its value. Neither has any effect on results.

The surface that others use is untouched. DecodePipeline calls decodeStandard, decodeWithFallback and decodeSharpened with a detection result, its format and an image, and those signatures stay as they are. Everything I reshape is private. The order in which the scans run also stays: the top trace first, with an early null when it fails, then the vertical search for the anchor, then the bottom trace.

A test should pin the behaviour from outside, through the package-level entry points. The useful set is one clean symbol for each of the six listed widths, decoded with decodeStandard and decodeWithFallback, checking content, version and error level. Heights on both sides of the limit in locateAnchor are worth covering, so that the vertical scan is exercised as well as the fixed start point. A blank image that yields null today should yield null afterwards. Such tests should give the same answers before and after, which is the whole claim here.

@@ -39,10 +39,6 @@
 import com.aspose.nodejs.barcode.internal.sampling2.CellGridMapper;
 import com.aspose.nodejs.barcode.internal.sampling2.GridSampler;
 
-import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
-
 class MicroQrDecoder {
 	/**
 	 * One run of modules along a scan line: size is the module count of the run, and offset is
@@ -169,17 +165,11 @@
 				new Point2(image.width - 1, image.height - 1), new Point2(0, image.height - 1)), darkThreshold);
 		Segment[] segments = buildSegments(nWidth);
 
-		final double modRate = 10000;
-
 		// The width equals the segment count, and adjustSegments keeps that count, so both copy
 		// loops fill the same columns.
 		CellGrid sampleGrid = new CellGrid(segments.length, 2, true);
-		PointF startPoint = new PointF(1.5f, 1.5f);
-		// Angle 0 gives a horizontal line. The end point, 10000 units along it toward (100, 0),
-		// serves only as the direction reference for traceSegments' first step.
-		Line scanLine = GeometryUtils.lineThroughPointSafe(0, startPoint);
-		PointF endPoint = GeometryUtils.nearestOffsetPoint(scanLine.getAngle(), modRate, startPoint, new PointF(100, 0), true);
-		CellGrid grid = traceSegments(startPoint, endPoint, scanLine, segments, image, 0, blackThreshold, biasRate);
+		// Angle 0 gives a horizontal line, followed toward (100, 0).
+		CellGrid grid = traceSegments(new PointF(1.5f, 1.5f), 0, new PointF(100, 0), segments, image, 0, blackThreshold, biasRate);
 		if (grid == null)
 			return null;
 		for (int i = 0; i < sampleGrid.width; i++)
@@ -188,15 +178,11 @@
 		// adjust scanning segments for bottom scan line
 		segments = adjustSegments(segments, nHeight);
 
-		// The bottom scan starts at a point found by a vertical scan. Copying it into startPoint
-		// reuses that object for the second trace.
-		PointF startPoint2 = locateAnchor(image, nHeight, blackThreshold, biasRate);
-		startPoint2.copyTo(startPoint);
-		scanLine = GeometryUtils.lineThroughPointSafe(0, startPoint);
-		endPoint = GeometryUtils.nearestOffsetPoint(scanLine.getAngle(), modRate, startPoint, new PointF(100, 0), true);
+		// The bottom scan starts at a point found by a vertical scan.
+		PointF bottomStart = locateAnchor(image, nHeight, blackThreshold, biasRate);
 
 		// nHeight - 1 becomes the row coordinate of every cell produced by this scan.
-		grid = traceSegments(startPoint, endPoint, scanLine, segments, image, nHeight - 1, blackThreshold, biasRate);
+		grid = traceSegments(bottomStart, 0, new PointF(100, 0), segments, image, nHeight - 1, blackThreshold, biasRate);
 		if (grid == null)
 			return null;
 		for (int i = 0; i < sampleGrid.width; i++)
@@ -218,55 +204,53 @@
 		}
 
 		Segment[] scanSegments = new Segment[]{new Segment(7, 0), new Segment(3, nHeight - 7 - 3)};
-		PointF startPoint = new PointF(1.5f, 1.5f);
-		Line scanLine = GeometryUtils.lineThroughPointSafe(Math.PI / 2, startPoint);
-		final double modRate = 10000;
-		PointF endPoint = GeometryUtils.nearestOffsetPoint(scanLine.getAngle(), modRate, startPoint, new PointF(0, 100), true);
-		CellGrid grid = traceSegments(startPoint, endPoint, scanLine, scanSegments, image, 0, blackThreshold, biasRatio);
+		CellGrid grid = traceSegments(new PointF(1.5f, 1.5f), Math.PI / 2, new PointF(0, 100), scanSegments, image, 0, blackThreshold, biasRatio);
 		if (grid == null)
 			return new PointF(1.5f, image.height - 3.5f);
 		return grid.getCell(1, 0).transform;
 	}
 
 	/**
+	 * Returns the alignment columns of a symbol that is nWidth modules wide. Widths not listed in
+	 * the switch use the first table row. The array is the table's own row, so callers must not
+	 * write to it.
+	 */
+	private static int[] alignmentColumns(int nWidth) {
+		switch (nWidth) {
+			case 43:
+				return QRTables.ALIGNMENT[1];
+			case 59:
+				return QRTables.ALIGNMENT[2];
+			case 77:
+				return QRTables.ALIGNMENT[3];
+			case 99:
+				return QRTables.ALIGNMENT[4];
+			case 139:
+				return QRTables.ALIGNMENT[5];
+			case 27:
+			default:
+				return QRTables.ALIGNMENT[0];
+		}
+	}
+
+	/**
 	 * Turns the width's alignment column list into scan segments. Columns 0 and nWidth - 1 are
 	 * added as outer bounds. The first segment is a 7-module run at offset 0, and each later one
 	 * is a 3-module run whose offset is the column gap minus 3. For example, neighbouring columns
-	 * 10 and 30 give 30 - 10 + 1 - 4 = 17. Widths not listed in the switch use the first table
-	 * row.
+	 * 10 and 30 give 30 - 10 + 1 - 4 = 17.
 	 */
 	private static Segment[] buildSegments(int nWidth) {
-		List<Integer> modules;
-		switch (nWidth) {
-			case 27:
-				modules = Arrays.stream(QRTables.ALIGNMENT[0]).boxed().collect(Collectors.toList());
-				break;
-			case 43:
-				modules = Arrays.stream(QRTables.ALIGNMENT[1]).boxed().collect(Collectors.toList());
-				break;
-			case 59:
-				modules = Arrays.stream(QRTables.ALIGNMENT[2]).boxed().collect(Collectors.toList());
-				break;
-			case 77:
-				modules = Arrays.stream(QRTables.ALIGNMENT[3]).boxed().collect(Collectors.toList());
-				break;
-			case 99:
-				modules = Arrays.stream(QRTables.ALIGNMENT[4]).boxed().collect(Collectors.toList());
-				break;
-			case 139:
-				modules = Arrays.stream(QRTables.ALIGNMENT[5]).boxed().collect(Collectors.toList());
-				break;
-			default:
-				modules = Arrays.stream(QRTables.ALIGNMENT[0]).boxed().collect(Collectors.toList());
-		}
-
-		modules.add(0, 0);
-		modules.add(nWidth - 1);
-
-		Segment[] scanSegments = new Segment[modules.size()];
+		int[] columns = alignmentColumns(nWidth);
+
+		// modules[0] keeps its initial 0, which is the left bound.
+		int[] modules = new int[columns.length + 2];
+		System.arraycopy(columns, 0, modules, 1, columns.length);
+		modules[modules.length - 1] = nWidth - 1;
+
+		Segment[] scanSegments = new Segment[modules.length];
 		scanSegments[0] = new Segment(7, 0);
-		for (int i = 1; i < modules.size(); i++)
-			scanSegments[i] = new Segment(3, modules.get(i) - modules.get(i - 1) + 1 - 4);
+		for (int i = 1; i < modules.length; i++)
+			scanSegments[i] = new Segment(3, modules[i] - modules[i - 1] + 1 - 4);
 
 		// Only the first and last gaps get extra corrections; for example a first inner column at
 		// 10 ends with offset 10 + 1 - 4 - 5 = 2.
@@ -285,7 +269,14 @@
 	 * midpoint, except the last cell, which gets the run's end pushed 3.5 units further along the
 	 * line. Returns null as soon as one segment is not found.
 	 */
-	private static CellGrid traceSegments(PointF startPoint, PointF endPoint, Line scanLine, MicroQrDecoder.Segment[] scanSegments, ByteBitmap image, int xLayer, byte blackThreshold, double biasRatio) {
+	private static CellGrid traceSegments(PointF startPoint, double angle, PointF towards, MicroQrDecoder.Segment[] scanSegments, ByteBitmap image, int xLayer, byte blackThreshold, double biasRatio) {
+		// The scan line runs through startPoint at the given angle. The end point, 10000 units
+		// along it on the side of towards, serves only as the direction reference for the first
+		// step.
+		final double modRate = 10000;
+		Line scanLine = GeometryUtils.lineThroughPointSafe(angle, startPoint);
+		PointF endPoint = GeometryUtils.nearestOffsetPoint(scanLine.getAngle(), modRate, startPoint, towards, true);
+
 		CellGrid grid = new CellGrid(scanSegments.length, 1, true);
 		grid.getCell(0, 0).position = new Point2(0, xLayer);
 		startPoint.copyTo(grid.getCell(0, 0).transform);
@@ -360,7 +351,6 @@
 		int nHeight = QRTables.HEIGHTS[forVersion];
 		ByteBitmap dstImage = new ByteBitmap(nWidth, nHeight);
 
-		int[] ai = null;
 		// Height-7 symbols reserve 7 rows by 8 columns at the top-left; all other heights reserve
 		// 8 by 8.
 		if (nHeight == 7) {
@@ -391,28 +381,7 @@
 		fillRect(dstImage, nHeight - 6, nWidth - 5, 1, 3);
 		fillRect(dstImage, nHeight - 6, nWidth - 5 - 3, 5, 3);
 
-		switch (nWidth) {
-			case 27:
-				ai = QRTables.ALIGNMENT[0];
-				break;
-			case 43:
-				ai = QRTables.ALIGNMENT[1];
-				break;
-			case 59:
-				ai = QRTables.ALIGNMENT[2];
-				break;
-			case 77:
-				ai = QRTables.ALIGNMENT[3];
-				break;
-			case 99:
-				ai = QRTables.ALIGNMENT[4];
-				break;
-			case 139:
-				ai = QRTables.ALIGNMENT[5];
-				break;
-			default:
-				ai = QRTables.ALIGNMENT[0];
-		}
+		int[] ai = alignmentColumns(nWidth);
 
 		// For each alignment column a, this marks 3 x 3 blocks centred on a at the top and bottom
 		// edges, plus the whole of column a.
